The article screen often shows an empty image box, or no image at all, even when the article has a picture. For "miji" pages, the image address is taken straight from the img tag's src. A relative src such as "../img/p.jpg" cannot be loaded, and a src of only blanks may even crash the image loader. For "jianyi" responses, an img entry that is JSON null arrives as the text "null" and is treated as a real address. An empty response leaves a blank image box that can still be tapped.

Both sources should yield either a loadable absolute image address or no image box at all.

The screen has two ways of learning which image to show, and both pass what they get to Picasso almost untouched. In the miji path, setJsoup stores img.attr("src") from the first img inside a p under div.show. getJsoup then loads that into iv_img unless it equals "". In the jianyi path, requestSuccess collects o.optString("img") for every entry of the server's array. It then loads the first one that is not "". Whichever address is shown is also copied into imageUrl, and tapping iv_img opens the full-screen overlay with it.

The weakness lies in what counts as an address. An img tag's src is written for a browser, and a browser resolves it against the page. Articles scraped from a site commonly use relative sources: "../img/p.jpg", "/upload/p.jpg" or "//cdn.host/p.jpg". Picasso has no page to resolve against. A string like "../img/p.jpg" parses to a Uri without a scheme, so none of Picasso's request handlers will probably take it, and the load fails quietly. The box stays visible but blank, and imageUrl holds the same useless string for the overlay.

A second case is worse. The emptiness check compares against "" exactly, so a src of only blanks passes it. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and nothing here catches it. So `<img src=" ">` inside an article can probably bring the screen down.

In the jianyi path, optString does not return an empty string for a JSON null. It returns the text "null". So an entry like {"content":"A","img":null} gives "null", which passes the `!equals("")` check. The view is set visible, Picasso is asked to load "null", and imageUrl becomes "null". The result is the same blank box as the relative case.

There is also an ordering quirk in both conditions. They call equals on the value before testing it for null. That does not crash today, because setJsoup always puts an "img" key. But the null test as written can never save anything, and I want the rewritten conditions to test in the sensible order.

Visibility is uneven too. getJsoup hides iv_img when there is no image, but it never makes it visible when there is one. It relies on the layout default. requestSuccess only touches visibility inside its loop. When the server returns an empty array the loop body never runs, so the box keeps its default visibility and shows nothing. It is still tappable, and a tap opens an overlay for whatever imageUrl holds. Neither path clears imageUrl when it decides there is no image.

The fix I want is one place that turns a raw image value into something loadable, or into "no image". I will add a private helper, resolveImageUrl. It takes the raw string and returns null for a null or blank value. Otherwise it returns the value resolved against the article address kept in the url field, using java.net.URL's two-argument constructor. That constructor already handles every relative form a page can use: plain relative, root relative and protocol relative. An address that is already absolute comes back unchanged. If url is null, or cannot serve as a base and throws MalformedURLException, the helper returns the trimmed value as it came. That case is no worse than today and avoids throwing away an address that might load. This needs imports of java.net.URL and java.net.MalformedURLException.

I considered jsoup's "abs:src" attribute key instead, since setJsoup already works with a Document. That only resolves when the document carries a base URI. Whether MyJsoup sets one depends on how it fetches and parses the page, and I would have to check that. If it does not, "abs:src" returns "" for every relative source, which would hide images that load today from absolute sources only by accident. The jianyi path has no Document at all, so jsoup cannot help there. Resolving against url, which both paths already share, treats them alike and rests only on the standard library.

In setJsoup, the stored "img" becomes the helper's result, with null mapped back to "". This keeps the map's meaning that getJsoup already relies on: "" means no image. In getJsoup, I read the value once, test it for null before comparing it, and set iv_img visible before loading. In the else branch I also set imageUrl to null, so the field comment ("null when none is shown") is true. In requestSuccess, I check o.isNull("img") before calling optString, so a JSON null becomes null, not "null". Every collected value goes through the helper, so the list holds either a loadable address or null.

The second loop in requestSuccess becomes simpler. Before the loop it clears imageUrl and hides the view. Then it shows the first non-null entry and stops. It loops over imgurl.size() rather than jsonArray.length(); the two are equal when parsing succeeds, but the list is what is being read. This keeps today's result for the example in the existing comment and also covers the empty array, which now ends with the box hidden. I will rewrite that comment so it describes the new order: hide first, then show the first usable image. The content text handling is left exactly as it is.

Two worked cases. Take the article address "http://site/a/b.html" and a miji page whose first img has src "../img/p.jpg". Today the map holds "../img/p.jpg", Picasso probably fails to load it, and the box stays blank. With the helper the map holds "http://site/img/p.jpg", which loads, and the overlay gets the same address. For a jianyi response [{"content":"A","img":null},{"content":"B","img":"x.jpg"}], today the first entry yields "null", which is shown (blank) and the loop breaks, so x.jpg is never tried. Afterwards the first entry is null and is skipped. The second resolves to "http://site/a/x.jpg" and is shown. The text is "A\nB\n" in both versions.

Edge cases to keep in mind: a src of "   " now counts as no image instead of reaching Picasso. An absolute "https://..." src comes back unchanged. An article address of null leaves sources as they are, only trimmed. For the miji path, the display flow stays as before: the map stays null when no document arrives, and getJsoup still returns early in that case.

A test should pin down the helper's results for null, blank, absolute, root-relative, dot-dot-relative and protocol-relative inputs against a fixed base. It should also check that a JSON array holding only a null img and an empty array both leave iv_img gone and imageUrl null. Finally it should check that the second entry is chosen when the first has no usable image.

@@ -32,6 +32,8 @@
 import com.lanvetia.widget.imgview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
      */
     private HashMap<String, String> map;
     /**
-     * Set only when an image is shown; initImageView loads whatever it holds.
+     * Absolute address of the image on screen, or null when none is shown; initImageView loads
+     * whatever it holds.
      */
     private String imageUrl;
     private String tag;
@@ -161,9 +164,11 @@
         Elements elements=doc.select("div.show");
         map.put("text",elements.text());
         Elements img=elements.select("p").select("img");
-        // attr returns the src of the first matched img, or an empty string when none matched,
-        // which getJsoup treats as no image.
-        map.put("img",img.attr("src"));
+        // attr returns the src of the first matched img, or an empty string when none matched.
+        // The src is resolved against the article address; a missing or blank src is stored as
+        // an empty string, which getJsoup treats as no image.
+        String src=resolveImageUrl(img.attr("src"));
+        map.put("img",src==null?"":src);
 
     }
 
@@ -174,12 +179,38 @@
             return;
         }
         content.setText(map.get("text"));
-        if(!map.get("img").equals("")&&map.get("img")!=null){
-            Picasso.with(mContext).load(map.get("img")).into(iv_img);
-            imageUrl=map.get("img");
+        String img=map.get("img");
+        if(img!=null&&!img.equals("")){
+            iv_img.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(img).into(iv_img);
+            imageUrl=img;
         }else {
             // A page without an image hides the view so no empty box remains.
+            imageUrl=null;
             iv_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an img address from either source into one Picasso can load: relative addresses are
+     * resolved against the article address, and a null or blank value yields null.
+     */
+    private String resolveImageUrl(String src){
+        if(src==null){
+            return null;
+        }
+        src=src.trim();
+        if(src.equals("")){
+            return null;
+        }
+        if(url==null){
+            return src;
+        }
+        try {
+            return new URL(new URL(url), src).toString();
+        } catch (MalformedURLException e) {
+            // An article address that cannot serve as a base leaves the src as it came.
+            return src;
         }
     }
 
@@ -203,26 +234,32 @@
                 try {
                     // Expects an array of objects, and optString yields an empty string for a
                     // missing key. For [{content:A, img:""},{content:B, img:x.jpg}], text becomes
-                    // "A\nB\n". In the next loop the first pass hides the image, and the second
-                    // shows x.jpg, stores it in imageUrl and breaks.
+                    // "A\nB\n". The image is hidden first; the next loop skips the first entry,
+                    // and shows x.jpg resolved against the article address, stores it in imageUrl
+                    // and breaks.
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
                         String s=o.optString("content");
-                        imgurl.add(o.optString("img"));
+                        // optString turns a JSON null into the text "null", so a null img is
+                        // taken as missing before the address is resolved.
+                        String img=o.isNull("img")?null:o.optString("img");
+                        imgurl.add(resolveImageUrl(img));
                         text=text.concat(s+"\n");
 
                     }
                     content.setText(text);
                     // Show the first non-empty image, if any.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if(!imgurl.get(i).equals("")&&imgurl.get(i)!=null){
+                    // With no usable image, including an empty array, the view stays hidden.
+                    imageUrl=null;
+                    iv_img.setVisibility(View.GONE);
+                    for (int i = 0; i < imgurl.size(); i++) {
+                        String img=imgurl.get(i);
+                        if(img!=null){
                             iv_img.setVisibility(View.VISIBLE);
-                            Picasso.with(mContext).load(imgurl.get(i)).into(iv_img);
-                            imageUrl=imgurl.get(i);
+                            Picasso.with(mContext).load(img).into(iv_img);
+                            imageUrl=img;
                             break;
-                        }else {
-                            iv_img.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
